PageTracker gives wrong durations when two instances of the same activity class are on screen together. Both share one start time, so the first instance to leave is measured from the latest entry of either, and the second to leave reports nothing at all. Each activity instance should be timed on its own: its end event should carry the time since that instance entered, and leaving one instance should not affect another. An exit from an instance that never entered should report nothing. Page names, listener registration and the listener callbacks stay per class, and tracking must not keep finished activities in memory.

The start records live in a map keyed by class name. onPageEnter builds a PageRecord, fills in the page name, class name and start time, and stores it under activity::class.java.name. onPageExit looks up the same string, computes the elapsed time, calls reportDuration and removes the entry. The file comment already admits the consequence: two instances of one class share one record.

Sharing is harmless as long as one instance always exits before the next one enters. It breaks as soon as the two overlap. The second enter replaces the first instance's record, so that start time is lost. Whichever instance exits first then consumes the only record, and the other finds null and reports nothing. One duration is wrong or missing, and no error shows it.

Suppose instance A enters at 1000 ms, instance B of the same class enters at 4000, A exits at 6000 and B exits at 9000. Under the present lines A's exit passes 2000 to reportDuration, because the stored start time is B's, and B's exit passes nothing. With a record per instance, A's exit passes 5000 and B's exit passes 5000. If B exits first at 6000 and A at 9000, the present code passes 2000 and then nothing, while the new code passes 2000 and then 8000.

ForegroundMonitor calls onPageEnter and onPageExit with the activity itself, so the identity I need is already in the arguments and no signature has to change. I still have to check which lifecycle callbacks drive those calls. If they are resume and pause, overlap probably needs two instances resumed side by side in multi-window mode. If the exit is tied to stop, simply opening a second instance of a class from the first would be enough, since the new activity resumes before the old one stops. Keying by instance is right in both cases.

I considered keeping the string key and storing a stack or list of records per class. That does not work, because instances need not exit in the order or the reverse order in which they entered, so the exit would still have to find out which record is its own. Adding System.identityHashCode to the class name would mostly work, but identity hash codes are not unique, and a record left behind by a missing exit would never be cleaned up. Using the activity as the key says directly what is meant.

The risk of an activity key is that PageTracker is an object and lives as long as the process. With an ordinary map, an activity whose exit never arrives would be held for good, together with its views. The string keys never had that problem, so I must not introduce it. A WeakHashMap solves it: the normal path still removes the entry in onPageExit, and a forgotten entry disappears after the activity is collected. This only holds if the value does not refer back to the key. PageRecord holds two Long values and two String values, so it does not, and I want a comment on the class warning against adding such a reference.

WeakHashMap compares keys with equals and hashCode. The platform Activity inherits both from Object, so the comparison is by identity unless a subclass overrides them, which would be very unusual for an activity. I declare the property as MutableMap<Activity, PageRecord>, so that a lookup keeps a nullable result and the null check in onPageExit stays meaningful to the compiler. The map is not synchronized, but neither is the present one, and activity lifecycle calls arrive on the main thread.

Page names and listeners should stay keyed by class name. A page is registered by its class name string, so all its instances rightly share one name and one listener. In onPageEnter an unregistered class currently has its own class name stored in pageNames and used as the page name. I keep that effect, but getOrPut on pageNames expresses it in one line. Since the values are non-null strings, getOrPut inserts in exactly the same case as the containsKey check does.

Entering the same instance again without an exit between still replaces its own record, so the start time remains that of its latest resume. In onPageExit I keep the order of reporting first and removing afterwards, so that a listener which calls back into the tracker meets the same sequence as before. The class name and page name for the end event both come from the record, and they are the values captured when that instance entered.

Two differences will be noticeable to listeners. Overlapping instances of a class now each produce an end event, so the durations summed for one class can exceed the wall-clock time, which is correct for two pages on screen at once. Also, an exit from an instance that never entered no longer consumes a record belonging to a sibling. App initialisation registers a global listener through registerPageListener, and it needs no change, because the callback still carries the class name, the time and the page name.

A test should control the elapsed clock, register a recording listener for one activity class, and drive two instances through both exit orders above, expecting 5000 and 5000, then 2000 and 8000. It should also exit an instance that never entered while a sibling is active, and check that nothing is reported until the sibling's own exit gives its full duration. A last case should enter one instance twice and check that the time runs from the second entry. The weak keys are better covered by review than by a test that depends on garbage collection.

@@ -1,13 +1,15 @@
 /*
- * Measures how long each activity class stays resumed and reports it. onPageEnter stores a start
- * record keyed by class name and notifies that class's listener. onPageExit computes the elapsed
- * time, passes it to reportDuration and drops the record. Keys are class names, so two instances
- * of one class share one record.
+ * Measures how long each activity instance stays resumed and reports it under its class name.
+ * onPageEnter stores a start record for the instance and notifies the listener of its class.
+ * onPageExit computes the elapsed time, passes it to reportDuration and drops the record. Page
+ * names and listeners are keyed by class name, but records are keyed by instance, so two
+ * instances of one class that are resumed together are timed separately.
  */
 package com.lib.common
 
 import android.app.Activity
 import android.os.SystemClock
+import java.util.WeakHashMap
 
 object PageTracker {
 
@@ -17,7 +19,11 @@
      * reach only the global listener.
      */
     private val listeners = mutableMapOf<String, PageListener?>() // className->PageListener
-    private val records = mutableMapOf<String, PageRecord>() // className->PageRecord
+    /**
+     * One record per entered activity instance. The keys are weak, so an activity whose exit never
+     * arrives is not kept in memory by this object.
+     */
+    private val records: MutableMap<Activity, PageRecord> = WeakHashMap() // activity->PageRecord
     /**
      * The global listener receives only onPageEnd, never onPageStart.
      */
@@ -52,38 +58,38 @@
 
     fun onPageEnter(activity: Activity) {
         // 记录页面启动时间
+        val className = activity.javaClass.name
         val record = PageRecord()
-        if (pageNames.containsKey(activity::class.java.name)) {
-            record.pageName = pageNames[activity::class.java.name] ?: ""
-        } else {
-            // An unregistered class gets its class name as its page name, and later entries reuse
-            // it until unregister.
-            pageNames[activity::class.java.name] = activity::class.java.name
-            record.pageName = activity::class.java.name
-        }
-        record.className = activity.javaClass.name
+        record.className = className
+        // An unregistered class gets its class name as its page name, and later entries reuse it
+        // until unregister.
+        record.pageName = pageNames.getOrPut(className) { className }
         record.startTime = SystemClock.elapsedRealtime()
-        // Replaces any earlier record for the same class, so the start time is that of the latest
-        // resume.
-        records[activity::class.java.name] = record
+        // Replaces an earlier record of this instance only, so the start time is that of its
+        // latest resume, and other instances of the class keep their own.
+        records[activity] = record
 
-        onPageStart(activity::class.java.name, record.pageName)
+        onPageStart(className, record.pageName)
     }
 
 
     fun onPageExit(activity: Activity) {
         // 设置页面结束时间
-        val record = records[activity::class.java.name]
+        val record = records[activity]
         if (record != null) {
             record.endTime = SystemClock.elapsedRealtime()
             val duration = record.endTime - record.startTime
-            reportDuration(activity::class.java.name, duration, record.pageName)
+            reportDuration(record.className, duration, record.pageName)
         }
-        // Removed whether or not a record existed; an exit without a matching enter reports
-        // nothing.
-        records.remove(activity::class.java.name)
+        // Removed whether or not a record existed; an exit without a matching enter of the same
+        // instance reports nothing and leaves the records of other instances alone.
+        records.remove(activity)
     }
 
+    /**
+     * Timing of one activity instance. It must not refer to the activity: records are the values
+     * of a map with weak activity keys, and such a reference would keep the key alive.
+     */
     class PageRecord {
         var startTime: Long = 0
         var endTime: Long = 0
